Callers of this package message have no direct way to ask whether the type table (field 30) or the version requirement table (field 32) is present. They have to test raw presenceBits masks themselves. The builder is worse: it can only pick these tables up by merging a whole message, so a caller cannot set one directly or drop one it has merged in. Tools that rewrite this metadata need both. They must be able to query presence on a message, and to set or clear each of the two sub-messages on the builder, with presence following those calls.

Today ConfigMessage keeps the presence of its two optional sub-messages in presenceBits. Bit 1 stands for settings (field 30) and bit 2 for extras (field 32). The field comment says these bits alone decide whether those fields are validated, sized and written. The bits and the settings and extras fields are public, so a reader can work out presence. But it has to repeat the masks, as in (presenceBits & 1) == 1, and know which bit means which field. Nothing on the message states that mapping in a callable form.

The builder has a sharper gap. ConfigMessageBuilder has its own presenceBits, settings and extras. Those fields are package-private, and the only thing that writes them is mergeFrom. mergeFrom merges settings only when the incoming message had bit 1, merges extras only when it had bit 2, and ORs the bits together. So there is no way to put a given Settings into a builder without first making a ConfigMessage that carries it. Once a table has been merged in, there is no way to remove it again before building.

On the message side I want two plain queries, hasSettings and hasExtras, that return the bit tests the file already uses. I am not changing isInitialized, getSerializedSize or writeTo to call them. Those methods already test the same masks correctly, and touching them adds nothing to this feature. On the builder I want setSettings and setExtras, which store the value and set the matching bit. I also want clearSettings and clearExtras, which put back Settings.DEFAULT_INSTANCE or Extras.DEFAULT_INSTANCE and clear the bit with &= ~1 or &= ~2. All four return the builder, as mergeFrom does.

I could expose the builder's raw fields instead, or add a method that takes a bit mask. Both would spread the bit numbering to callers, and that is exactly what I am trying to stop. Named methods per field keep the mapping in one class. They also match the field-by-field way mergeFrom already treats settings and extras.

There are a few edge cases. A setter given null should fail at once rather than at write time. I follow the file's existing idiom of calling getClass on the value, so null throws NullPointerException at the call. Setting an empty Settings still marks field 30 present, so it is written as an empty sub-message. This is deliberate, because presence is decided by the bit, not by content. After setSettings, a later mergeFrom of a message that has field 30 merges into the value that was set, through Settings.newBuilder(settings), just as two merged messages would combine. After clearSettings, a later merge of a message with bit 1 makes the field present again. The comment about OR-ed presence bits needs a small correction to say that a field stays present until a clear method removes it. I also add a comment on the builder's presenceBits describing the bits and what changes them.

Now some concrete values. Take a fresh builder and call setSettings with a Settings whose raw fields are two bytes, then build. Today this cannot be expressed at all. With the new methods, the built message has presenceBits 1, and hasSettings is true. getSerializedSize then counts computeMessageSize(30, settings): two bytes for tag 242, one length byte and the two content bytes, so 5. If clearSettings runs before build, presenceBits is 0 and hasSettings is false. The size contribution from field 30 is 0, and writeTo skips the field because its bit test fails.

The ConfigMessage constructor that takes a builder copies only the unknown fields. buildPartial then copies presenceBits, settings and extras from the builder. So whatever the new setters leave in those builder fields reaches the message unchanged. toBuilder and clone go through mergeFrom, so presence set by these methods survives both.

A test should pin down several things. The message queries must agree with the masks for the parsed cases: a message parsed from input that holds tag 242 reports hasSettings true and hasExtras false. A set followed by build must write field 30 even when the value is empty. A clear after a merge must leave neither the bit nor the field in the output. A set followed by a merge must concatenate the raw bytes of both values. setSettings(null) must throw NullPointerException.

@@ -53,6 +53,20 @@
    public final ByteString unknownFields;
    public static final ProtoParser pool;
    public static final ConfigMessage DEFAULT_INSTANCE;
+
+   /**
+    * Tells whether settings (field 30) is present, that is whether bit 1 of presenceBits is set.
+    */
+   public final boolean hasSettings() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   /**
+    * Tells whether extras (field 32) is present, that is whether bit 2 of presenceBits is set.
+    */
+   public final boolean hasExtras() {
+      return (this.presenceBits & 2) == 2;
+   }
 
    /**
     * Checks every element of the three lists in order, then settings only when present, then
@@ -691,6 +705,10 @@
 
    /** The builder of this message. */
    public static final class ConfigMessageBuilder extends MessageType {
+      /**
+       * Bit 1 marks settings as present and bit 2 marks extras, as in ConfigMessage. Merging and
+       * the set and clear methods below change them.
+       */
       int presenceBits;
       /**
        * Every merge replaces these lists with new unmodifiable lists made by concat, so the shared
@@ -705,6 +723,42 @@
 
       static ConfigMessageBuilder create() {
          return new ConfigMessageBuilder();
+      }
+
+      /**
+       * Sets settings (field 30) and marks it present, so it is written even when empty. A null
+       * value throws NullPointerException.
+       */
+      public ConfigMessageBuilder setSettings(Settings value) {
+         value.getClass();
+         settings = value;
+         presenceBits |= 1;
+         return this;
+      }
+
+      /** Puts back the default settings and marks field 30 absent. */
+      public ConfigMessageBuilder clearSettings() {
+         settings = Settings.DEFAULT_INSTANCE;
+         presenceBits &= ~1;
+         return this;
+      }
+
+      /**
+       * Sets extras (field 32) and marks it present, so it is written even when empty. A null
+       * value throws NullPointerException.
+       */
+      public ConfigMessageBuilder setExtras(Extras value) {
+         value.getClass();
+         extras = value;
+         presenceBits |= 2;
+         return this;
+      }
+
+      /** Puts back the default extras and marks field 32 absent. */
+      public ConfigMessageBuilder clearExtras() {
+         extras = Extras.DEFAULT_INSTANCE;
+         presenceBits &= ~2;
+         return this;
       }
 
       /**
@@ -733,7 +787,7 @@
             extras = (Extras) builder.mergeFrom(other.extras).buildPartial();
          }
          // Presence bits are OR-ed together, so a field stays present once any merged message had
-         // it.
+         // it, until a clear method removes it.
          presenceBits |= other.presenceBits;
          unknownFields = unknownFields.concat(other.unknownFields);
          return this;
